Removing an overlay in any mode but 4 zeroes every toolbar padding, not just the top padding the overlays are aligned with. Any left, right or bottom padding on the toolbar is lost each time. Only the top padding should be cleared.

The overlays added by addOverlay are placed relative to one value only: the toolbar's top padding. The margin is getPaddingTop() minus half the overlay height, clamped at zero. So the top padding is the only state this controller relies on, and the only one it should undo. Yet removeOverlay, for every mode except 4, ends with chrome.toolbar.setPadding(0, 0, 0, 0). That also wipes the left, right and bottom padding. Nothing in this controller sets those, so they belong to whoever laid out the toolbar, and they are lost on the first removal. The class comment already says the controller "clears that padding again on removal", meaning the top padding. The code does more than that.

The fix is to keep the other three sides and zero only the top. I read the current left, right and bottom values back from the toolbar and pass them to setPadding with 0 for the top. I hold the toolbar in a local LinearLayout b, the same way addOverlay does, so the getters stay readable. I considered skipping the reset completely, the way mode 4 does. That would change behaviour callers probably depend on, because the top padding is meant to go back to zero once the overlay is gone. Only the extra sides are wrong.

Mode 4, the loading indicator, still only removes its view and leaves the padding untouched, so that branch does not change. The comment above the setPadding call says "every toolbar padding" is reset, which will no longer be true, so it has to say that only the top is cleared. A test should give the toolbar padding of (8, 40, 8, 4), add and remove an overlay in mode 5, and check that the padding ends as (8, 0, 8, 4). The same steps in mode 4 should leave (8, 40, 8, 4).

For that toolbar with padding (8, 40, 8, 4), removing an overlay in mode 1 today leaves (0, 0, 0, 0). After the fix it leaves (8, 0, 8, 4). For a toolbar whose padding is only on the top, say (0, 40, 0, 0), both versions give (0, 0, 0, 0), so callers that only use top padding see no difference.

@@ -83,7 +83,9 @@
 		}
 		chrome = this.chrome;
 		chrome.root.removeView(view);
-		// All other modes also reset every toolbar padding to zero.
-		chrome.toolbar.setPadding(0, 0, 0, 0);
+		// All other modes also clear the toolbar's top padding, which the overlays are aligned
+		// with; the left, right and bottom padding stay as they are.
+		LinearLayout b = chrome.toolbar;
+		b.setPadding(b.getPaddingLeft(), 0, b.getPaddingRight(), b.getPaddingBottom());
 	}
 }
